The hurt handler that lets players punch wool off sheep picks the wool item with a sixteen-branch switch. Every branch repeats the same construct-and-break pattern, and a separate fallback stack is built before the switch only to be thrown away in almost every case. The color-to-wool mapping is buried in the middle of the event logic, and the white fallback is written twice. The mapping should read as one compact table kept apart from the event flow. Every color must still drop the same wool, with the same count and the same shearing afterwards.

Today the handler first filters out non-sheep entities, hurt events whose source entity is not a Player, and sheep for which m_29875_ or m_6162_ is true. It then reads the level, the sheep's DyeColor and a count of m_188503_(3) + 1. After that it builds an ItemStack of Items.f_41870_ as a fallback. It then enters a switch over the color in which each of sixteen cases replaces that stack with a new ItemStack of a different Items field and breaks. An empty default follows. The resulting stack is copied once per loop iteration into m_19983_, and finally m_29878_(true) is called.

The weakness is all in the middle. Each case spends three lines on the same shape: a case label, a new ItemStack wrapped around one field, and a break. The only thing that varies is which Items field is named. The fallback stack is built eagerly and then overwritten for every color the switch names, so its construction is wasted work in all sixteen known cases. Items.f_41870_ appears twice, once in the fallback and once under WHITE. A reader has to notice that the empty default relies on the stack built above the switch. Nothing in the switch itself says so; only a comment three lines earlier explains it. The table also separates the part that decides how many items drop from the part that drops them, which makes the event handler harder to read than its job requires.

I want the mapping from color to wool item pulled out into a small private static helper that takes a DyeColor and returns an Item. Its body is a switch expression with arrow cases, one line per color, and a default arm that yields Items.f_41870_. The handler then builds its single stack in one line by wrapping the helper's result in new ItemStack. The handler no longer needs to know that a fallback exists, and the fallback lives in exactly one place.

The file already relies on pattern-matching instanceof, so the language level supports switch expressions and arrow labels. The ItemStack constructor that takes an Items field is already used throughout the switch, so passing it an Item returned from the helper is the same call. The helper needs net.minecraft.world.item.Item imported. That class comes from the library the file already depends on, and I place the import in alphabetical order between DyeColor and ItemStack.

I considered keeping WHITE as an explicit arm next to the default. That would bring back the duplication I am trying to remove, so WHITE goes through the default. The comment on the helper says plainly that WHITE and any color not listed land there. I also considered a static EnumMap filled in a static initializer. That would still need sixteen put calls plus a getOrDefault for the fallback, and it would create Item lookups at class load rather than on use. It is no shorter and it reads less directly than a switch expression. A switch expression over the enum is the smallest faithful form of the existing table.

I also weighed dropping the default and letting the compiler accept an exhaustive enum switch. That would change behavior if the enum ever gained a constant at runtime: today such a color gets white wool, while an exhaustive switch expression with no default would throw. Keeping the default preserves what the present code does for an unmatched color.

The rest of the handler stays as it is. The early returns, the count expression, the loop that hands a copy of the stack to m_19983_ on each iteration, and the final m_29878_(true) call all stay in place. The local stays an ItemStack, so the loop's m_41777_ copy and its comment about each dropped entity needing its own stack instance remain accurate. The comment after the loop about running after every copy remains true as well. The header comment describes the stacks as picked by the sheep's DyeColor, which is still the case.

As an example, take an orange sheep hit by a player, where m_188503_(3) returns 1, so count is 2. Under the present lines a white stack is built first, the ORANGE case replaces it with a stack of Items.f_41871_, and two copies are dropped. Under the new lines woolFor returns Items.f_41871_, one stack of it is built, and two copies are dropped. The result is the same two orange wool drops followed by the sheep being marked sheared. A white sheep with m_188503_(3) returning 0 drops one stack of Items.f_41870_ today through the WHITE case. Under the new lines the same item reaches it through the default arm, one drop.

The only edge is a color outside the sixteen listed. The present code keeps the pre-built Items.f_41870_ stack, and the new default arm returns the same item, so the outcome matches. Null cannot reach the helper by any path that does not already fail today: the present switch on sheepColor would throw on null, and so would the switch expression, so nothing new can fail there.

A test should pin down the mapping color by color. For each DyeColor, hurting an adult, unsheared sheep of that color with a player-sourced DamageSource should drop only the expected wool item and leave the sheep sheared. It should also show that the number of drops stays between one and three. The existing example call, which passes a LivingHurtEvent built from a sheep and a DamageSource carrying an attacker, keeps compiling unchanged because onSheepHurtEvent keeps its signature and the helper is private.

The changes are therefore three small ones in service of this one purpose. The file gains the Item import. The fallback comment, the eager fallback stack and the long statement switch collapse into one line that builds the stack from the helper. The helper with its compact switch expression is added after the handler.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,61 +33,7 @@
         // Adds one to m_188503_(3) from the level's f_46441_, so the loop below runs once per unit
         // of that value.
         final int count = wrld.f_46441_.m_188503_(3) + 1;
-        // This initial stack is what a color not matched by the switch gets, the same item as
-        // WHITE.
-        ItemStack wool = new ItemStack(Items.f_41870_);
-
-        switch (sheepColor) {
-            case WHITE:
-                wool = new ItemStack(Items.f_41870_);
-                break;
-            case ORANGE:
-                wool = new ItemStack(Items.f_41871_);
-                break;
-            case MAGENTA:
-                wool = new ItemStack(Items.f_41872_);
-                break;
-            case LIGHT_BLUE:
-                wool = new ItemStack(Items.f_41873_);
-                break;
-            case YELLOW:
-                wool = new ItemStack(Items.f_41874_);
-                break;
-            case LIME:
-                wool = new ItemStack(Items.f_41875_);
-                break;
-            case PINK:
-                wool = new ItemStack(Items.f_41876_);
-                break;
-            case GRAY:
-                wool = new ItemStack(Items.f_41877_);
-                break;
-            case LIGHT_GRAY:
-                wool = new ItemStack(Items.f_41878_);
-                break;
-            case CYAN:
-                wool = new ItemStack(Items.f_41932_);
-                break;
-            case PURPLE:
-                wool = new ItemStack(Items.f_41933_);
-                break;
-            case BLUE:
-                wool = new ItemStack(Items.f_41934_);
-                break;
-            case BROWN:
-                wool = new ItemStack(Items.f_41935_);
-                break;
-            case GREEN:
-                wool = new ItemStack(Items.f_41936_);
-                break;
-            case RED:
-                wool = new ItemStack(Items.f_41937_);
-                break;
-            case BLACK:
-                wool = new ItemStack(Items.f_41938_);
-                break;
-            default:
-        }
+        final ItemStack wool = new ItemStack(woolFor(sheepColor));
 
         // each dropped item entity needs its own stack instance
         for (int i = 0; i < count; i++) {
@@ -97,4 +44,27 @@
         sheep.m_29878_(true);
 
     }
+
+    // Maps a sheep's color to its wool item. WHITE, and any color not listed here, falls
+    // through to the default, white wool.
+    private static Item woolFor(DyeColor color) {
+        return switch (color) {
+            case ORANGE -> Items.f_41871_;
+            case MAGENTA -> Items.f_41872_;
+            case LIGHT_BLUE -> Items.f_41873_;
+            case YELLOW -> Items.f_41874_;
+            case LIME -> Items.f_41875_;
+            case PINK -> Items.f_41876_;
+            case GRAY -> Items.f_41877_;
+            case LIGHT_GRAY -> Items.f_41878_;
+            case CYAN -> Items.f_41932_;
+            case PURPLE -> Items.f_41933_;
+            case BLUE -> Items.f_41934_;
+            case BROWN -> Items.f_41935_;
+            case GREEN -> Items.f_41936_;
+            case RED -> Items.f_41937_;
+            case BLACK -> Items.f_41938_;
+            default -> Items.f_41870_;
+        };
+    }
 }
